The button that collapses while a clicked session is loading can end up in the wrong state. The loading flag is matched to a row by its position at click time, and only rows on screen at that moment react. If the list changes or the row scrolls away and back during the request, the button stays collapsed, or looks idle while loading still runs. A newer click also leaves the earlier button collapsed. The button should always reflect the loading state of its own session, and expand when nothing follows that session any more.

The fault is in how `retryLoad` connects a loading stream to a button. The click is a pair of position and item. On every emission the present code looks through `attachedHolders` for the first holder whose `bindingAdapterPosition` equals that position. If it finds one, it collapses the button through `MorphableUpdateAction` for `true`, or expands it through `ActionHandler` with argument 3 for `false`. If it finds none, the value passes downstream and no view is touched.

The first weakness is that a position does not identify a session. The pair is fixed when the click happens, while `bindingAdapterPosition` follows the list. Any submission that inserts, removes or moves rows during the request can therefore make the number point at a different row. The item in the pair already carries a `sessionId`, and the bind code registers every panel under exactly that key with `put(localItem.sessionId, binding)`.

Take a click that delivers position 4 and the item with `sessionId` 31. Loading emits `true` and the button of session 31 collapses. Then a refresh puts one new row above it, so session 31 sits at position 5 and, say, session 30 at position 4. When `false` arrives, the present lookup returns the holder of session 30 and passes it to `ActionHandler` together with the item of session 31. The row showing 31 is not the one handed over, so its button stays collapsed.

The second weakness is that an emission is applied once and then forgotten. Suppose the row of session 31 collapses, scrolls off, and `false` arrives while it is detached. The lookup returns null and nothing happens. RecyclerView can attach a recently detached holder again without binding it, so the row can come back with its button still collapsed, and no later emission will correct it.

The reverse case also occurs. If the row is rebound while the request still runs, its older panels are removed and its bindings cleared, so the new button starts expanded. `true` was emitted before that panel existed, so the row looks idle although its request is in flight. Both cases have one cause: the adapter reacts to changes of the flag but does not remember its current value.

The third weakness concerns the end of the subscription. The fragment feeds `itemClickEvents` through `switchMap` into `retryLoad`, so a second click disposes the stream of the first. If the first button is collapsed at that moment, its `false` never reaches `doOnNext`, and nothing else in this method expands it. Disposal therefore has to count as the end of loading for that session. Otherwise each superseded click can leave a collapsed button behind.

I fix this by keeping two pieces of state and reconciling them. `loadingItems` holds the clicked items whose stream last reported `true`. `collapsedItems` holds, per holder, the items whose buttons that holder currently shows collapsed. `syncLoading` compares the two for one holder: it expands what is collapsed but no longer loading, and it collapses what is loading, has a panel in `itemsByIndex` and is not collapsed yet. Because it works from the difference, calling it repeatedly is harmless.

A narrower fix would replace the position test with a session test and leave the rest alone. That would cure the shifted row, but not the detached or rebound one. Another option is to call `notifyItemChanged` when the flag flips, but that would rebuild every panel of the row just to morph one button, and bind would still need to know the loading state. Remembering the state and applying it at the few moments when a row can become stale covers all the cases with one routine.

Those moments are an emission, a bind and an attach. On an emission I sync every attached holder immediately, which keeps today's timing for a row that is on screen. After a bind and on an attach I wait until just before the next draw, using `OneShotPreDrawListener`, which the file already imports. A freshly inflated button has no measured width yet, and the morph probably depends on one. A rebind can happen without a new attach, which is why the bind path schedules a sync of its own.

Bind must also drop the holder's entry in `collapsedItems` at the point where the panel bindings are cleared. Without that, a holder that had session 31 collapsed and is then rebound would still be recorded as collapsed, and `syncLoading` would skip the new button. It could also try to expand a session that the recycled row no longer shows. With the entry removed, the record always describes the panels that are really in the row.

For the end of the stream I use `doFinally`, since it runs on completion, on error and on disposal, and clearing the flag is right for all three. After a normal `false` it finds nothing left to do. If the same session is clicked twice, the old stream's disposal expands the button first, and a new `true` collapses it again, so the final state is correct even if the button briefly moves. Disposal must happen on the main thread, as the emissions already must, and the fragment's use probably guarantees that.

In the first example, the new code puts the item of session 31 in `loadingItems` and collapses its button. After the insertion, `false` empties the list and syncs the attached holders. Only the holder of 31 has an entry in `collapsedItems`, so its button expands and session 30 is left alone. In the scrolling example the entry survives the detach, and the sync scheduled in `onViewAttachedToWindow` sees a collapsed item that is no longer loading and expands it before the row is drawn.

Two smaller differences are worth knowing. A `false` for a button that was never collapsed no longer reaches `ActionHandler`; expanding an already expanded button is probably a no-op, but I should check that. Also, the item is now cast when `retryLoad` is called rather than when a matching row is found, so a pair without a `SessionItemModel` fails earlier. The signature and the values passed downstream stay the same, so the fragment's subscription needs no change.

Tests should drive a subject as the loading stream. One should emit `true`, insert a row above, emit `false`, and check that the right button expands and its neighbour is untouched. Another should detach the holder before `false` and attach it again without a bind. A third should rebind during loading and expect the new button to collapse after the next pre-draw. A last one should dispose the stream after `true` and expect the button to expand. Linked sessions deserve a case too, since their panels share a row under different ids.

@@ -4,8 +4,9 @@
  * New data arrives through submitList, which diffs on a background thread and swaps the list in
  * the lifecycle scope. onBindViewHolder then rebuilds every panel of a row from scratch and picks
  * each panel's texts, colours, visibilities and click handlers from the item's status. View
- * holders report user actions through four subjects created here, and retryLoad drives the button
- * of an attached row from a loading stream.
+ * holders report user actions through four subjects created here, and retryLoad keeps the button of
+ * the clicked session in step with a loading stream, also when its row moves, is rebound or leaves
+ * the screen and returns.
  */
 package app.sectionlist
 
@@ -73,6 +74,18 @@
      */
     val items = arrayListOf<SessionItemModel>()
 
+    /**
+     * The clicked items whose loading stream last reported true, at most one per sessionId. Rows
+     * that are bound or attached later read their button state from here.
+     */
+    private val loadingItems = mutableListOf<SessionItemModel>()
+
+    /**
+     * For each holder, the items whose buttons it currently shows collapsed. The entry is dropped
+     * on bind, because the panels it describes are replaced there.
+     */
+    private val collapsedItems = mutableMapOf<IltUnitViewHolder, List<SessionItemModel>>()
+
     init {
         initialize()
     }
@@ -96,8 +109,10 @@
         items.getOrNull(position)?.let { item ->
             holder.itemsByIndex.apply {
                 // The panel bindings from the previous bind are dropped, since every panel below
-                // is inflated anew and registered again by sessionId.
+                // is inflated anew and registered again by sessionId. The new buttons all start
+                // expanded, so the record of collapsed ones goes too.
                 clear()
+                collapsedItems.remove(holder)
                 (holder.binding.root as LinearLayout).apply {
                     // Child 0 is kept and every older panel removed. For example, a row bound
                     // earlier with three panels has four children, so views 1 to 3 go; a row with
@@ -439,6 +454,11 @@
                             put(localItem.sessionId, binding)
                             addView(panel)
                         }
+
+                        // A rebind during a request has just replaced a collapsed button with an
+                        // expanded one. An attached row may be rebound without being attached
+                        // again, so the sync is scheduled here as well.
+                        syncLoadingBeforeDraw(holder)
                     }
                 }
             }
@@ -489,7 +509,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Attaching adds the holder and detaching removes it, so the set holds only rows currently
         // on screen.
-        attachedHolders.add(holder as IltUnitViewHolder)
+        val row = holder as IltUnitViewHolder
+        attachedHolders.add(row)
+        // A row can return without a new bind, so it may have missed the start or the end of
+        // loading while it was detached.
+        syncLoadingBeforeDraw(row)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -497,21 +521,52 @@
     }
 
     /**
-     * For a row click (position, item): while [output] is loading, the row's button collapses
-     * (its text is kept); when loading ends it expands again.
+     * For a row click (position, item): while [output] is loading, the button of the item's session
+     * is collapsed (its text is kept) in whichever row shows it; when loading ends, or the returned
+     * stream terminates or is disposed, it expands again.
      */
     fun retryLoad(click: Any, output: IltOutput): Observable<Boolean> {
-        // The click must be a Pair of position and item, or this throws ClassCastException; the
-        // position is matched against each attached holder's bindingAdapterPosition.
-        val (position, item) = click as Pair<*, *>
-        // doOnNext only adds a side effect, so every loading value still passes downstream, and
-        // nothing runs until the result is subscribed. When no attached row has that position, for
-        // example after it scrolled off, the value passes without touching any view.
-        return output.isLoading.doOnNext { loading ->
-            val holder = attachedHolders.firstOrNull { it.bindingAdapterPosition == position } ?: return@doOnNext
-            if (loading) MorphableUpdateAction(holder, item as SessionItemModel, 1).invoke()
-            else ActionHandler(holder, item as SessionItemModel, 3).invoke(false)
+        // The click must be a Pair of position and item, or this throws ClassCastException. The
+        // position is ignored, since it may belong to another row once the list has changed.
+        val item = (click as Pair<*, *>).second as SessionItemModel
+        // Both operators only add side effects, so every loading value still passes downstream, and
+        // nothing runs until the result is subscribed. doFinally also covers disposal, after which
+        // no false could arrive to expand the button.
+        return output.isLoading
+            .doOnNext { loading -> setLoading(item, loading) }
+            .doFinally { setLoading(item, false) }
+    }
+
+    /** Records whether the session of [item] is loading and updates the rows on screen. */
+    private fun setLoading(item: SessionItemModel, loading: Boolean) {
+        loadingItems.removeAll { it.sessionId == item.sessionId }
+        if (loading) loadingItems.add(item)
+        attachedHolders.forEach { syncLoading(it) }
+    }
+
+    /** Runs syncLoading right before the row's next draw, when its new panels have a size. */
+    private fun syncLoadingBeforeDraw(holder: IltUnitViewHolder) {
+        OneShotPreDrawListener.add(holder.itemView) { syncLoading(holder) }
+    }
+
+    /**
+     * Brings the buttons of [holder] in line with loadingItems. Only buttons whose state differs
+     * are touched, so repeated calls have no further effect.
+     */
+    private fun syncLoading(holder: IltUnitViewHolder) {
+        val collapsed = collapsedItems[holder].orEmpty()
+        val (stillLoading, finished) = collapsed.partition { loadingItems.hasSession(it) }
+        // Only sessions with a panel in this row count, be it the row's own or a linked one.
+        val started = loadingItems.filter {
+            holder.itemsByIndex[it.sessionId] != null && !collapsed.hasSession(it)
         }
+
+        finished.forEach { ActionHandler(holder, it, 3).invoke(false) }
+        started.forEach { MorphableUpdateAction(holder, it, 1).invoke() }
+
+        val nowCollapsed = stillLoading + started
+        if (nowCollapsed.isEmpty()) collapsedItems.remove(holder)
+        else collapsedItems[holder] = nowCollapsed
     }
 }
 
@@ -551,3 +606,7 @@
 // A session row's day colour and month text under the names the binder reads.
 private val SessionItemModel.textColor get() = dayTextColor
 private val SessionItemModel.monthLabel get() = monthText
+
+/** Whether the list has an item of the same session, which a refresh may have recreated. */
+private fun List<SessionItemModel>.hasSession(item: SessionItemModel): Boolean =
+    any { it.sessionId == item.sessionId }
